When the token server's reply has a "data" object without a sign or expire, the values already on the Account are replaced with empty strings. Callers should be able to ask that such an incomplete reply count as a failure and leave that pair alone. Existing callers must see no difference.

Once "data" is present, sign and expire start as empty strings, and the comment there says outright that a "data" object lacking them overwrites whatever the Account held. For a screen that refreshes a token while an older one may still work, that is a bad trade: a usable pair is swapped for blanks. The caller also has no way to ask for anything else, because the constructor takes no arguments.

I make this a choice at construction, through a second constructor taking a boolean called completeOnly. The no-argument form delegates to it with false, so the screens that write new GetCloudServerToken() today still compile and keep the present overwriting. The request name passed to super also stays the same, which matters because some callers switch on that string. Changing the default for everyone would be shorter, but some screen may rely on the blanks to tell that no token is there, and that would have to be checked first.

I considered keeping only the missing half, but sign and expire probably describe one token, so a fresh sign beside an old expire could mislead. With completeOnly set, either one being absent rejects the pair, and parseResponse returns null before the two locals are even declared. Take "data" as {"sign":"abc"} with an earlier expire of "100" on the Account: today the expire becomes "", and with the option on both earlier values stay. For {"sign":"abc","expire":"200"} the new check is false and parsing carries on as before.

The check uses isNull, so an explicit JSON null counts as missing just like an absent key, while an empty string sent by the server counts as given. A test should pin down both constructors against a reply missing sign, one missing expire and one with both, looking at the Account values and the result. It should also cover subsign, which is probably stored independently of this pair and should stay so.

@@ -17,10 +17,20 @@
 public class GetCloudServerToken extends Request {
     private String tag = "GetCloudServerInfoEntity";
     private String url;
+    private boolean completeOnly;
 
     public GetCloudServerToken() {
+        this(false);
+    }
+
+    /**
+     * @param completeOnly true to treat a reply whose "data" lacks sign or expire as a failure and
+     *                     keep the sign and expire already on the Account
+     */
+    public GetCloudServerToken(boolean completeOnly) {
         super("GetCloudServerToken", 0, 0);
         this.url = ApiUrlBuilder.getCloudTokenServerUrl();
+        this.completeOnly = completeOnly;
     }
 
     @Override
@@ -38,8 +48,12 @@
                 }
                 if (!responseJson.isNull("data")) {
                     data = responseJson.getJSONObject("data");
-                    // sign and expire default to empty strings. A "data" object that lacks them
-                    // therefore overwrites any earlier values on the Account with "".
+                    // sign and expire are kept or replaced as a pair when completeOnly is set.
+                    if (completeOnly && (data.isNull("sign") || data.isNull("expire"))) {
+                        return null;
+                    }
+                    // sign and expire default to empty strings. Without completeOnly, a "data"
+                    // object that lacks them overwrites any earlier values on the Account with "".
                     String sign = "";
                     String expire = "";
 
